The job import tests leave several promised behaviours unchecked. The mp2 refusal is only tried on a path that does not exist, so nothing shows a readable file named .mp2 is also refused. Only the second of two jobs sharing a file is shown to be polled and only the first to be collected. The gif and still imports skip several of their sizes and rates. There are no cases for repeated change requests or for changeHandling with nothing pending. The tests should pin down each of these so a regression in import or change handling fails loudly.

The first test checks the mp2 refusal with a path, clip.mp2, that does not exist in the temporary folder. The message it expects is the path plus " - " plus the mp2notsup label. That tells me the extension check runs before any reading: a missing file would otherwise end up on the broken-file path, whose message is the bare path. What the test does not show is that real media content cannot slip past the check. A readable file named .mp2 should be refused in exactly the same way. I want that case in the test. The broken-file case has the same gap in the other direction. It uses three junk bytes, and an empty file, the simplest unreadable input, is never tried.

Writing each refusal as a full try/fail/catch block would repeat the same shape four times. I plan to pull it into one private helper. It takes the path and the exact expected message, calls JobFactory.getJob, fails if the call returns, and compares getMessage() otherwise. The label sanity check currently sits inside the first catch block. It moves to the top of the method, because the label is now needed by two refusals and the check guards both of them. The check itself stays the same: not null, not empty, not the key. So the exact-message comparisons still mean something.

For the readable mp2 I do not want to depend on ffmpeg writing mp2 audio through the TestMedia helper. That helper is probably tuned for video arguments. Instead I make a normal clip with TestMedia.video, called the same way as the polling test calls it, and copy it with java.nio.file.Files.copy to readable.mp2. Take clip.mp2 today: the expected message is "<root>/clip.mp2 - <label>". For readable.mp2 under the new case, the expected message is "<root>/readable.mp2 - <label>", the same form, even though the bytes would decode fine. For empty.mp4, made by tmp.newFile, the expected message is just "<root>/empty.mp4", like broken.mp4.

The import test has gaps of its own. For the video it checks output width but not output height, though the comment says the size comes from the original. I add the 240 check. An mp4 is opened directly. Only the gif goes through a converted .mov, and the test documents that by comparing getFileName(false) with getFileName(). For the mp4 the two names should therefore be equal, and asserting that makes the contrast with the gif explicit.

For the still, the odd height 91 is checked on the output, but the width 200 is checked only on the original size. I add the output width check. I also assert that getFileName() is the png path itself, since stills are probably not converted. For the gif, the test checks the gif path from getFileName(false), the .mov name, the original width, the non-image flag and the codec, and nothing else. It counts as a video, so it should have one cut section like the mp4. Its original height should be 120 and its fps 10, from the rate=10 in the generator arguments. Its output width and output fps should follow the original, as they do for the mp4. Those five checks make up the gif part.

The polling test carries the weakest wording-versus-check mismatch. The class comment says jobs sharing one file are each polled. The test attaches a latch only to the second job and calls changed(false) only on it. A poller that keeps just one job per file and drops the other would pass if it kept the second. So both jobs get their own latch, both get changed(false), and both latches must count down within 5 seconds each. A latch counting down only through its own job's observers is what shows that job was polled.

The collection half has the same imbalance. Both first and second are set to null, but only first has a WeakReference. If the second job, the one with additionalNamingInfo set and an observer attached, were kept alive by the poller or by a registry, the test would not notice. The OpenCL observer check would probably fail as well in that case, since the job would keep its registration. But that only shows up indirectly, and only if the observer list is the thing holding on. So I add a second WeakReference. The GC loop keeps going while either reference is set or the live observer list still has entries missing from the earlier copy. Afterwards both references must be null. The loop bound of 100 rounds with 50 ms sleeps stays, and the comment is reworded to say both discarded jobs. The latches are captured only by method references on each job's own observer list, so they do not keep the jobs reachable.

Next, the thumbnail test. It shows that a pending reset survives a later changed(false) and that a plain change adds none. It never shows that two changed(true) calls before one changeHandling merge into a single reset. It also never shows that a changeHandling with nothing pending does nothing. A reset-request flag that counted requests instead of acting as a flag, or one that was never cleared, would break both. Starting from the count of 1 left by the existing steps, changed(true) twice and then changeHandling should give 2, and another changeHandling should keep it at 2.

The observer-adding part checks two triggers and expects a count of 1. That pins the snapshot behaviour only for the first observer added. A third trigger extends it. Before it, the list holds the outer observer and the two counters added in rounds one and two. In round three the outer observer adds a third counter, and the two existing counters run, so the total goes from 1 to 3. If additions during notification were seen in the same round, the third round would give 4. If only the first added counter were ever notified, it would give 2. So 3 tells the variants apart. The existing comment about the first two rounds stays true and needs no change.

One thing the class comment mentions is never tested directly: how data-changed observers follow the change flag through changeHandling on a job that is not polled. The polling test shows observers fire after changed(false) on a real job, and the poller probably drives changeHandling for that. The dummy job is driven by hand in the thumbnail test, so it is probably not polled. That makes it the right subject for a deterministic case. I add a separate test for it.

The new test uses a dummy job with one counting observer. A changeHandling with nothing pending must leave the count at 0. Two changed(false) calls followed by one changeHandling must give exactly 1. A further changeHandling must keep it at 1, which shows the flag is cleared. Finally, changed(true) followed by changeHandling must give 2, because a change that also asks for a thumbnail reset is still a data change. I keep this separate from the thumbnail test. That test already adds observers that add observers, and mixing in a counter would make its counts hard to read.

I considered checking the data-changed counts inside the thumbnail test instead. The self-multiplying observer there would make every count depend on how many triggers came before, and a failure would be hard to interpret. I also considered testing that an unchanged job sharing a file is not notified when its sibling changes. But the polling is asynchronous, and proving a negative would need a timed wait that slows the suite without a firm bound, so I leave that out.

No new imports are needed. File, WeakReference, CountDownLatch, TimeUnit, AtomicInteger and the JUnit asserts are already imported, and Files is written fully qualified as the file already does. Every Job and JobFactory call is one the file already makes in the same form. No existing check is dropped or loosened. The mp2 and broken-file messages are compared exactly as before, just through the helper, and the fail texts change only in wording, which no assertion reads.

@@ -44,26 +44,39 @@
 
 	@Test
 	public void refusesMp2AndBrokenFilesWithTheirMessage() throws Exception {
+		String label = JavaApplication.getLabel("mp2notsup");
+		// The label must resolve to real text, not null, empty or the key itself, so the
+		// message checks below mean something.
+		assertFalse(label == null || label.isEmpty() || label.equals("mp2notsup"));
+		// mp2 is refused by its name before the file is read: a path that does not exist and a
+		// readable clip copied to an .mp2 name both give the path followed by the label.
 		String file = new File(tmp.getRoot(), "clip.mp2").getAbsolutePath();
-		try {
-			JobFactory.getJob(file);
-			fail("mp2 imported");
-		} catch (JobCreateException e) {
-			String label = JavaApplication.getLabel("mp2notsup");
-			// The label must resolve to real text, not null, empty or the key itself, so the
-			// message check below means something.
-			assertFalse(label == null || label.isEmpty() || label.equals("mp2notsup"));
-			assertEquals(file + " - " + label, e.getMessage());
-		}
+		assertRefused(file, file + " - " + label);
+		File readable = TestMedia.video(tmp.getRoot(), "readable.mp4", 1, true);
+		File renamed = new File(tmp.getRoot(), "readable.mp2");
+		java.nio.file.Files.copy(readable.toPath(), renamed.toPath());
+		assertRefused(renamed.getAbsolutePath(), renamed.getAbsolutePath() + " - " + label);
+
 		File broken = tmp.newFile("broken.mp4");
 		// Three bytes are no valid media file; for this failure the message is the bare path with
 		// no label appended.
 		java.nio.file.Files.write(broken.toPath(), new byte[] { 1, 2, 3 });
+		assertRefused(broken.getAbsolutePath(), broken.getAbsolutePath());
+		// An empty file fails the same way as a broken one.
+		File empty = tmp.newFile("empty.mp4");
+		assertRefused(empty.getAbsolutePath(), empty.getAbsolutePath());
+	}
+
+	/**
+	 * Asserts that importing the given path raises JobCreateException with exactly the given
+	 * message.
+	 */
+	private static void assertRefused(String file, String message) throws Exception {
 		try {
-			JobFactory.getJob(broken.getAbsolutePath());
-			fail("broken file imported");
+			JobFactory.getJob(file);
+			fail(file + " imported");
 		} catch (JobCreateException e) {
-			assertEquals(broken.getAbsolutePath(), e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
 
@@ -78,6 +91,9 @@
 		// reset() after the metadata: codec by type, size from the original, fps of the file
 		assertEquals(new CodecH264Mp4(), video.getOutputSettings().getOutCodec());
 		assertEquals(320, video.getOutputSettings().getOutWidth());
+		assertEquals(240, video.getOutputSettings().getOutHeight());
+		// An mp4 is read directly, so both file names are the same.
+		assertEquals(video.getFileName(false), video.getFileName());
 		assertEquals(25, video.getOutputSettings().getOutFps(), 0.01);
 		assertTrue(video.getThumbnail().getMat().width() > 0);
 
@@ -88,6 +104,8 @@
 		assertTrue(image.isImage());
 		assertEquals(200, image.getOriginalSize().width, 0);
 		assertEquals(91, image.getOutputSettings().getOutHeight());
+		assertEquals(200, image.getOutputSettings().getOutWidth());
+		assertEquals(png.getAbsolutePath(), image.getFileName());
 		// Stills have no cut sections and default to JPEG output.
 		assertEquals(0, image.getCutSections().size());
 		assertEquals(new CodecJpg(), image.getOutputSettings().getOutCodec());
@@ -101,6 +119,12 @@
 		assertTrue(anim.getFileName().endsWith(".mov"));
 		assertEquals(160, anim.getOriginalSize().width, 0);
 		assertEquals(new CodecH264Mp4(), anim.getOutputSettings().getOutCodec());
+		// As a video the gif keeps its size and rate of 10 and gets one cut section.
+		assertEquals(120, anim.getOriginalSize().height, 0);
+		assertEquals(10, anim.getFps(), 0.01);
+		assertEquals(1, anim.getCutSections().size());
+		assertEquals(160, anim.getOutputSettings().getOutWidth());
+		assertEquals(10, anim.getOutputSettings().getOutFps(), 0.01);
 	}
 
 	@Test
@@ -114,24 +138,30 @@
 		Job first = new Job(clip, null);
 		Job second = new Job(clip, null);
 		second.additionalNamingInfo = "2";
-		CountDownLatch saved = new CountDownLatch(1);
-		// The latch counts down when the second job's data-changed observers fire after
-		// changed(false), proving that job is polled even though another job for the same file
-		// exists.
-		second.observersDataChanged.add(saved::countDown);
+		CountDownLatch firstSaved = new CountDownLatch(1);
+		CountDownLatch secondSaved = new CountDownLatch(1);
+		// Each latch counts down when its own job's data-changed observers fire after
+		// changed(false), proving that both jobs are polled even though they share one file.
+		first.observersDataChanged.add(firstSaved::countDown);
+		second.observersDataChanged.add(secondSaved::countDown);
+		first.changed(false);
 		second.changed(false);
-		assertTrue(saved.await(5, TimeUnit.SECONDS));
+		assertTrue(firstSaved.await(5, TimeUnit.SECONDS));
+		assertTrue(secondSaved.await(5, TimeUnit.SECONDS));
 
 		WeakReference<Job> discarded = new WeakReference<>(first);
+		WeakReference<Job> discardedSecond = new WeakReference<>(second);
 		first = null;
 		second = null;
-		// Up to 100 rounds of GC with 50 ms pauses, about 5 s, until the discarded job is
+		// Up to 100 rounds of GC with 50 ms pauses, about 5 s, until both discarded jobs are
 		// collected and the observer list is back to its earlier entries.
-		for (int i = 0; i < 100 && (discarded.get() != null || !observers.containsAll(openClObservers)); i++) {
+		for (int i = 0; i < 100 && (discarded.get() != null || discardedSecond.get() != null
+				|| !observers.containsAll(openClObservers)); i++) {
 			System.gc();
 			Thread.sleep(50);
 		}
 		assertNull(discarded.get());
+		assertNull(discardedSecond.get());
 		assertTrue(observers.containsAll(openClObservers));
 	}
 
@@ -149,6 +179,14 @@
 		job.changed(false);
 		job.changeHandling();
 		assertEquals(1, resets.get());
+		// Two reset requests before one changeHandling collapse into a single reset, and a
+		// changeHandling with nothing pending runs none.
+		job.changed(true);
+		job.changed(true);
+		job.changeHandling();
+		assertEquals(2, resets.get());
+		job.changeHandling();
+		assertEquals(2, resets.get());
 
 		AtomicInteger notified = new AtomicInteger();
 		// The outer observer adds a new counter each time it runs. After two triggers the count is
@@ -159,5 +197,31 @@
 		job.triggerDataChanged();
 		job.triggerDataChanged();
 		assertEquals(1, notified.get());
+		// A third round runs the two counters added so far, 1 + 2 = 3, while the one added in
+		// this round again waits for the next.
+		job.triggerDataChanged();
+		assertEquals(3, notified.get());
+	}
+
+	@Test
+	public void handledChangeNotifiesDataChangedOnce() {
+		Job job = JobFactory.getJobDummy();
+		AtomicInteger notified = new AtomicInteger();
+		job.observersDataChanged.add(notified::incrementAndGet);
+		// Nothing pending: changeHandling notifies nobody.
+		job.changeHandling();
+		assertEquals(0, notified.get());
+		// Several changes before one changeHandling give one notification, and the flag is
+		// cleared so the next changeHandling stays quiet.
+		job.changed(false);
+		job.changed(false);
+		job.changeHandling();
+		assertEquals(1, notified.get());
+		job.changeHandling();
+		assertEquals(1, notified.get());
+		// A change that also asks for a thumbnail reset still counts as a data change.
+		job.changed(true);
+		job.changeHandling();
+		assertEquals(2, notified.get());
 	}
 }
